The store list has nothing to show in place of an app icon that is not available. A row whose app has no icon is left blank. A recycled row whose icon still has to be downloaded keeps the previous app's icon next to the new app's name, which is misleading on a slow connection.

Let whoever creates the adapter optionally supply a stand-in image. It should appear for apps without an icon, while an icon is being downloaded or decoded, and when a cached icon file cannot be decoded. Screens that supply nothing must behave exactly as they do today.

The bind code treats an icon in three ways. If `item.icon` is null, it resets `iconKey` and clears the `ImageView` through Glide, so the row shows an empty space. If the icon differs from `iconKey` and a cached file exists, it stores the key and calls `loadImage`. Otherwise it goes into the `run` branch and starts a download, and that branch does nothing to the view before the result arrives.

The third case is the most awkward. Take a holder that last drew icon "a.png", so its `iconKey` is "a.png", and bind it to an app whose icon is "b.png" with no cached file. Today the row keeps showing "a.png" until the download delivers something, and if the download fails, nothing in this branch ever removes the old picture. With a stand-in image configured, the same bind replaces "a.png" at once. With an app that has no icon at all, the present result is an empty view, and the new result is the stand-in.

I want this to be an option of the adapter, because the right picture depends on the screen. A drawable resource id as a last constructor parameter with a default of 0 fits well: existing Kotlin calls to the constructor keep compiling, and 0 can never be a real resource. I prefer an id to a `Drawable` instance because a single `Drawable` shared by many rows has only one callback and one set of bounds, whereas an id lets each view obtain its own.

Clearing the view and resetting `iconKey` must go together, so I move them into one private helper, `clearIcon`, which then sets the stand-in if there is one. The Glide clear has to stay in front of `setImageResource`. A load for the previous app may still be running on that view, and without the clear it could finish later and draw the old icon over the stand-in.

The reset of `iconKey` matters just as much in the download branch. Suppose the holder goes from "a.png" to the uncached "b.png" and is bound to "a.png" again before the download ends. If `iconKey` were still "a.png", the `takeIf` check would skip the icon block and the row would keep the stand-in. With `iconKey` set to null, "a.png" is looked up again and drawn from its cached file.

In the download branch I call the helper only when an id other than 0 was given. Clearing the view there unconditionally would turn a stale icon into a blank one for screens that did not ask for anything, and would also force a redraw when the old app comes back. The branch for a null icon can call the helper every time, because with 0 it does exactly the reset and the clear that are there now.

`loadImage` needs the image too, since Glide sets the view to its own placeholder when a load starts, and that is null at present. Passing the id through `RequestOptions.placeholderOf` covers the short decode of a cached file. Glide also falls back to the placeholder when a load fails and no error image is set, so an unreadable cached file is covered as well. An id of 0 makes Glide use no placeholder, which matches today. Glide resolves the id with the application context while `setImageResource` uses the view's own context, so a drawable that depends on theme attributes could look different in the two places; a plain drawable avoids that.

The handling of a late download result belongs to `EventDispatcher`, which probably compares its key with the holder's current item; I leave that as it is. Tests should pin down a null icon with and without an id, an uncached icon on a holder that already drew another one, and the return to that first icon before the download ends. For an id of 0, the uncached case should leave both the picture and `iconKey` untouched.

@@ -31,11 +31,17 @@
 /**
  * The adapter itself never reads appsLiveData or selectedLiveData; it only hands both references
  * to each AppViewHolder, so every holder shares the same two LiveData objects.
+ *
+ * placeholderIcon is an optional drawable resource that stands in for an icon that cannot be shown:
+ * the app has none, it is still being downloaded or decoded, or its cache file cannot be decoded.
+ * With the default of 0 there is no placeholder. An app without an icon then leaves the view empty,
+ * and a recycled holder keeps its previous icon until the download delivers the new one.
  */
 class AppListAdapter(
         private val appsLiveData: androidx.lifecycle.MutableLiveData<ApiResource<StoreAppInfo>>?,
         private val selectedLiveData: androidx.lifecycle.MutableLiveData<ApiResource<StoreAppInfo>>?,
-        val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+        val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable(),
+        @androidx.annotation.DrawableRes private val placeholderIcon: Int = 0
 ) : ListAdapter<StoreAppInfo, AppListAdapter.AppViewHolder>(AppDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -54,10 +60,10 @@
 
         viewHolder.item = item
 
-        // An app with no icon clears the one that a recycled holder still shows.
+        // An app with no icon clears the one that a recycled holder still shows and leaves the
+        // placeholder, if there is one, in its place.
         if (item.icon == null) {
-            viewHolder.iconKey = null
-            Glide.with(App.app).clear(viewHolder.binding.iconView)
+            clearIcon(viewHolder)
         }
         // load icon image
         item.icon?.takeIf { viewHolder.iconKey != it }?.let { key ->
@@ -71,6 +77,12 @@
                 viewHolder.iconKey = key
                 loadImage(viewHolder, imgFile, key)
             } ?: run {
+                // Until the download delivers, the placeholder replaces the icon of the app that
+                // this holder showed before. Without a placeholder that icon stays.
+                if (placeholderIcon != 0) {
+                    clearIcon(viewHolder)
+                }
+
                 // The download runs on the io scheduler and delivers on the main thread.
                 // FileMapperFactory wraps it with the key and the value 2. The result goes to an
                 // EventDispatcher for this holder and failures go to
@@ -137,13 +149,29 @@
 
     /**
      * Glide is given the application context, so the load is tied to the application's lifetime
-     * rather than to any screen.
+     * rather than to any screen. Glide shows the placeholder while it decodes the file and keeps it
+     * if decoding fails; an id of 0 means no placeholder to Glide as well.
      */
     fun loadImage(viewHolder: AppViewHolder, imgFile: File, path: String) {
         Glide.with(App.app)
                 .asDrawable()
                 .load(imgFile)
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholderIcon))
                 .into(viewHolder.binding.iconView)
+    }
+
+
+    /**
+     * Removes the holder's icon and shows the placeholder, if there is one. The Glide clear comes
+     * first so that a load still running for the previous app cannot draw over the placeholder.
+     * iconKey is reset so that binding the previous icon again draws it again.
+     */
+    private fun clearIcon(viewHolder: AppViewHolder) {
+        viewHolder.iconKey = null
+        Glide.with(App.app).clear(viewHolder.binding.iconView)
+        if (placeholderIcon != 0) {
+            viewHolder.binding.iconView.setImageResource(placeholderIcon)
+        }
     }
 
 
@@ -164,7 +192,7 @@
         var item: StoreAppInfo? = null
         /**
          * Holds the icon key last drawn from the cache file, which lets onBindViewHolder skip
-         * reloading an icon that has not changed.
+         * reloading an icon that has not changed. It is null again once that icon has been cleared.
          */
         var iconKey: String? = null
 
